Lesson 58 offers tracing practice unevenly. Some scenes have a trace activity, but scenes 2, 4, 5, 6 and 8 go straight from the opening word activity to the next task, and scene 2 has only one activity after that. Learners should get to trace in every scene of the lesson. In these five scenes, bubble tracing should follow the opening word activity. Scene 6 should trace the closing part of its sentence and then the whole sentence; the other four should trace their whole sentence. The existing activities keep their content and relative order, and the later ones move back one place.

Each scene in this lesson is one addQuestion call made of semicolon-separated strings, and the order of the strings appears to be the order of the activities. In scenes 2, 4, 5, 6 and 8 the wordin entry is followed directly by something other than tracing: a select_count in scene 2, a click_card1 in scene 4, a bookgame_puzzle in scene 5, a wordgame_dragmatch in scene 6 and a wordgame_select2 in scene 8. The comment on build describes trace entries only for scene1 and scene7. So the need is a content gap rather than a fault in logic. It shows most in scene 2, which the same comment calls the shortest call at three strings.

The activity I want for these scenes is trace_bubble. The comment says that trace entries fill their two halves separately, with scene1 repeating gaifangzi in [1] and [3] and scene7 pairing meicuo with the full sentence key. That gives me two precedents: repeating one key in both halves is acceptable, and a whole sentence key is acceptable in at least the second half. The activity key also carries no book58_sceneN suffix, unlike the wordin, wordgame and select entries around it. A new scene-tagged game would probably need its own assets for each scene, while a bubble trace most likely needs only keys that the lesson already uses.

That also decides what gets traced. I could pick a short word out of each sentence, as scene7 does with meicuo, but then I would be introducing keys that nothing in these scenes refers to, and I would have to assume that resources exist for them. The sentence keys are already in use in every one of the five scenes, so scenes 2, 4, 5 and 8 repeat theirs in both halves. Scene 6 is different because its dragmatchdynamic entry already carries wodefangzigendajiadekebuyiyang in [2]. I use that tail for the first half and the full sentence for the second, which gives a step from shorter to longer much like the scene7 pairing.

One assumption remains: that trace_bubble takes a long key in [1] as well as in [3]. The two halves have the same shape, a trace_bubble followed by its key, so they are probably read the same way. Still, the activity has to be opened once with a long sentence to confirm that the first half copes with it. The sentences in scenes 6 and 8 are good candidates, since their keys are long.

For position, I place the trace straight after wordin, so it is the third string of the call. The learner meets the sentence first, traces it, and then plays with it. The alternative is to append the trace at the end, which would leave the positions of the present entries alone. But the comment describes most scenes as closing with a find, count, identify or object_out entry, and scene8 as closing with bookgame_draw, and a trace after those would break that pattern. The cost is that every entry after wordin in these five scenes moves back by one. If progress is stored by position within a scene, a learner halfway through one of them could resume one activity early, and that has to be checked before release.

Written as literals, the new entries would each hold a long key twice on one line, and a slip in one copy would be easy to miss. I therefore build them with two small private static helpers. tracePair writes the field layout for any two keys, and traceSentence calls it with the same key for both halves, so four of the scenes name their sentence only once in the trace. Because the helpers are static and use only their arguments, it does not matter at which point of construction build runs.

Scene 2 makes a concrete example. Today its call passes the scene string, the wordin string and then [0]=select_count_book58_scene2;[1]=select_count. Afterwards the third string is [0]=trace_bubble;[1]=kantadepengyoumenlaibangmangle;[2]=trace_bubble;[3]=kantadepengyoumenlaibangmangle, and the select_count string comes fourth with its text unchanged. In scene 6 the third string is dragmatch today; it becomes [0]=trace_bubble;[1]=wodefangzigendajiadekebuyiyang;[2]=trace_bubble;[3]=xiaoniaoshuobububuwodefangzigendajiadekebuyiyang, with dragmatch, dragmatchdynamic and object_out following in that order.

Scenes 4, 5 and 6 now pass six strings each. addQuestion already takes three strings in one scene and five in another, so it is almost certainly variable in length, but compiling will settle that. The comment on build has to change too, because its count of three strings for scene 2 becomes wrong and its account of the trace entries would cover only part of them. Scene 2 remains the shortest call, now at four strings. I also record there that scene3 traces through trace_follow_animation_daxiang, so that nobody takes its lack of a bubble trace for an oversight.

A test should build the lesson and check that each of the eight scenes has a trace entry as its third string. It should compare the exact text for scene 2 and scene 6, since those cover the repeated key and the pair of different keys. It should also check that the remaining strings of the five scenes are the same as before and in the same order, with the closing activity still last.

@@ -13,11 +13,15 @@
     /**
      * Most scenes close with a click_find, select_count, select_identify or object_out entry whose
      * [1] repeats the prefix of its [0]; scene8 instead ends with a bookgame_draw entry carrying
-     * the sentence key. Scene2 is the shortest call at three strings. In scene6 the
+     * the sentence key. Scene2 is the shortest call at four strings. In scene6 the
      * dragmatchdynamic entry adds [2]=wodefangzigendajiadekebuyiyang, the tail of the scene's
-     * sentence key, while the plain dragmatch entry before it has no [2]. Trace entries fill their
-     * two halves separately: scene1 repeats gaifangzi in [1] and [3], while scene7 pairs meicuo
-     * with the full sentence key.
+     * sentence key, while the plain dragmatch entry before it has no [2].
+     *
+     * <p>Every scene has a trace entry as its third string, straight after the wordin entry.
+     * Scene3 uses trace_follow_animation_daxiang; all others use trace_bubble, which fills its
+     * two halves separately: scene1 repeats gaifangzi in [1] and [3], scene7 pairs meicuo with
+     * the full sentence key, and scene6 pairs the tail of its sentence key with the full one.
+     * Scenes 2, 4, 5 and 8 repeat the full sentence key in both halves.
      */
     @Override
     protected void build() {
@@ -33,6 +37,7 @@
         addQuestion(
                 "[0]=book58_scene2;[1]=kantadepengyoumenlaibangmangle",
                 "[0]=wordin_bird_book58_scene2;[1]=kantadepengyoumenlaibangmangle",
+                traceSentence("kantadepengyoumenlaibangmangle"),
                 "[0]=select_count_book58_scene2;[1]=select_count"
         );
         // scene3
@@ -47,6 +52,7 @@
         addQuestion(
                 "[0]=book58_scene4;[1]=xiaoyashuofangziliyaoyouyouyongchi",
                 "[0]=wordin_lotusleaf_book58_scene4;[1]=xiaoyashuofangziliyaoyouyouyongchi",
+                traceSentence("xiaoyashuofangziliyaoyouyouyongchi"),
                 "[0]=click_card1_book58_scene4;[1]=xiaoyashuofangziliyaoyouyouyongchi",
                 "[0]=wordgame_dragpuzzle_book58_scene4;[1]=xiaoyashuofangziliyaoyouyouyongchi",
                 "[0]=select_identify_book58_scene4;[1]=select_identify"
@@ -55,6 +61,7 @@
         addQuestion(
                 "[0]=book58_scene5;[1]=xiaotuzishuofangziyaogaidexiangdongyiyang",
                 "[0]=wordin_rabbitrun_book58_scene5;[1]=xiaotuzishuofangziyaogaidexiangdongyiyang",
+                traceSentence("xiaotuzishuofangziyaogaidexiangdongyiyang"),
                 "[0]=bookgame_puzzle_book58_scene5;[1]=moving",
                 "[0]=wordgame_dragpuzzle_book58_scene5;[1]=xiaotuzishuofangziyaogaidexiangdongyiyang",
                 "[0]=click_find_book58_scene5;[1]=click_find"
@@ -63,6 +70,7 @@
         addQuestion(
                 "[0]=book58_scene6;[1]=xiaoniaoshuobububuwodefangzigendajiadekebuyiyang",
                 "[0]=wordin_staff_book58_scene6;[1]=xiaoniaoshuobububuwodefangzigendajiadekebuyiyang",
+                tracePair("wodefangzigendajiadekebuyiyang", "xiaoniaoshuobububuwodefangzigendajiadekebuyiyang"),
                 "[0]=wordgame_dragmatch_book58_scene6;[1]=xiaoniaoshuobububuwodefangzigendajiadekebuyiyang",
                 "[0]=wordgame_dragmatchdynamic_book58_scene6;[1]=xiaoniaoshuobububuwodefangzigendajiadekebuyiyang;[2]=wodefangzigendajiadekebuyiyang",
                 "[0]=object_out_book58_scene6;[1]=object_out"
@@ -79,9 +87,31 @@
         addQuestion(
                 "[0]=book58_scene8;[1]=kanxiaoniaodefangzigaizaileshushangtakezhenpiaoliang",
                 "[0]=wordin_snail_book58_scene8;[1]=kanxiaoniaodefangzigaizaileshushangtakezhenpiaoliang",
+                traceSentence("kanxiaoniaodefangzigaizaileshushangtakezhenpiaoliang"),
                 "[0]=wordgame_select2_book58_scene8;[1]=kanxiaoniaodefangzigaizaileshushangtakezhenpiaoliang",
                 "[0]=bookgame_draw_book58_scene8;[1]=kanxiaoniaodefangzigaizaileshushangtakezhenpiaoliang"
         );
     }
 
+    /**
+     * Bubble trace entry for a scene that practises its whole sentence.
+     *
+     * @param sentenceKey sentence key of the scene, used in both halves
+     * @return the activity string to pass to addQuestion
+     */
+    private static String traceSentence(String sentenceKey) {
+        return tracePair(sentenceKey, sentenceKey);
+    }
+
+    /**
+     * Bubble trace entry with a separate key for each half.
+     *
+     * @param firstKey  key traced in the first half, field [1]
+     * @param secondKey key traced in the second half, field [3]
+     * @return the activity string to pass to addQuestion
+     */
+    private static String tracePair(String firstKey, String secondKey) {
+        return "[0]=trace_bubble;[1]=" + firstKey + ";[2]=trace_bubble;[3]=" + secondKey;
+    }
+
 }
